Callers of the success-runtime store can only ask whether a runtime has a success record; they get a yes or no but never the stored record itself. I want a way to fetch the stored SUCCESS_RUNTIME record for a runtime, with exactly the filtering and error behaviour the presence check has today.

Today `contains` builds the id with `JobIdBuilder`, calls `findOne/` plus that id and gets a `ResponseEntity<JobDataBinder>`. It throws the body away after checking three things: status 200, a non-null body, and `TYPE.equals(getDataType())`. A 4xx arrives as `HttpClientErrorException` and becomes false. 5xx and I/O failures propagate. The record itself is already in hand at that point, so a caller that wants what was stored has no way to get it short of calling `getAll` and searching the list.

I don't want a second copy of the lookup, because the type check matters: `findOne` has no type segment, so a record stored under another type with the same id also comes back. Two copies of that check could drift apart. So I turn the existing lookup into a `find(JobConfig.JobRuntime)` that returns the `JobDataBinder`, or null whenever `contains` would have said false. `contains` then becomes `find(runtime) != null`. Its signature and results stay the same, so `JobFileProcessor`'s `if (successRuntimePersistence.contains(runtime))` keeps working unchanged. `find` returns null in the not-found case rather than throwing, which matches how the class already reports absence as a plain value. 5xx still propagates from both methods.

As examples: if `findOne` answers 200 with a body whose data type is `SUCCESS_RUNTIME`, `contains` returns true today and still does, and `find` returns that same binder. If the body's data type is some other type, `contains` stays false and `find` returns null. A 404 gives false from `contains` and null from `find`. A 500 throws from both, as it does now.

The inline comment about 4xx handling must now say null instead of false. The note that only a SUCCESS_RUNTIME record counts still holds. I also read the body once into a local instead of calling `getBody()` twice. A test should pin down that `find` returns the body for a matching type, and that it returns null for a foreign type, a null body and a 4xx. It should also check that `contains` agrees with `find` in every one of those cases.

@@ -42,6 +42,12 @@
 
 	public boolean contains(JobConfig.JobRuntime runtime) {
 
+		return find(runtime) != null;
+	}
+
+	// Returns the stored SUCCESS_RUNTIME record for the runtime, or null when there is none.
+	public JobDataBinder find(JobConfig.JobRuntime runtime) {
+
 		try {
 
 			String id = JobIdBuilder.get(runtime);
@@ -52,13 +58,16 @@
 
 			ResponseEntity<JobDataBinder> forEntity = restTemplate.getForEntity(url, JobDataBinder.class);
 
-			// A 4xx response arrives as HttpClientErrorException and is turned into false. 5xx
+			// A 4xx response arrives as HttpClientErrorException and is turned into null. 5xx
 			// responses and I/O failures propagate to the caller.
-			return forEntity.getStatusCodeValue() == 200 && forEntity.getBody() != null
-					&& TYPE.equals(forEntity.getBody().getDataType());
+			JobDataBinder body = forEntity.getBody();
+			if (forEntity.getStatusCodeValue() == 200 && body != null && TYPE.equals(body.getDataType())) {
+				return body;
+			}
+			return null;
 
 		} catch (HttpClientErrorException e) {
-			return false;
+			return null;
 		}
 
 	}
